When the redirect URL carries no token parameter matching the request kind, the start flow still gathers custom data through the data source and then throws it away. Data should be collected only when it ends up in the result, because collection is needless work on the payer's device.

As it stands, the callback reads param from the redirect URL, using "ba_token" when isGbPayment is true and "token" otherwise. It then works out customData straight away, before looking at whether param is null. When the request brings no custom data of its own, that means a collectData call with the context, the auth token and the data key. Only afterwards does the null check decide whether token and customData go into the result. The cause is purely one of order: the expensive step runs ahead of the condition that says whether its outcome is wanted.

Take isGbPayment false, a request without custom data, and a redirect URL whose query holds only ba_token=BA-1. Today param is null, collectData runs, its string is dropped, and only approvalUrl is set. With the collection placed under the check, the same input sets the same approvalUrl and never touches the data source. If the query holds token=EC-1 and collectData returns "abc", both orders give a result with token "EC-1" and custom data "abc".

I considered setting custom data even when the token is missing, which would also stop the waste. But the existing comment says plainly that token and custom data are set only when the parameter exists, so that would change what callers receive. Moving the lookup inside the check keeps the result as it is. Custom data supplied with the request still wins; I read it once into a local and fall back to collectData only when it is null. The class description should also say that custom data depends on the token, since that is now true of the collection as well as of the result.

One side effect is worth knowing: if a data source throws an unchecked exception, it can no longer prevent approvalUrl from being set for a redirect URL without a token. A test should use a recording data source and pin three cases: no matching parameter means no collectData call but an approvalUrl; a matching parameter without supplied data means exactly one call; and supplied data means none. The first case deserves checking for both values of isGbPayment.

@@ -1,7 +1,8 @@
 /*
  * Final step of the start flow: turns the POST response into a PaymentStartResult for the caller.
  * It reads the redirect URL from the response, takes the token from the query parameter that fits
- * the request kind, and adds custom data and the approval URL.
+ * the request kind, and adds the approval URL. Custom data is looked up or collected, and added,
+ * only when that token is present.
  */
 package talnolor;
 
@@ -38,14 +39,15 @@
                     Uri uri = Uri.parse(url);
                     // Billing-agreement flows read "ba_token" and others read "token".
                     String param = uri.getQueryParameter(isGbPayment ? "ba_token" : "token");
-                    // Custom data supplied with the request wins; otherwise it is collected
-                    // through the data source with the auth token and the request's data key.
-                    String customData = step.paymentRequest.getCustomData() != null ?
-                        step.paymentRequest.getCustomData() :
-                        OneTouchPayment.getDataSource(step.owner).collectData(step.context, token, step.paymentRequest.getDataKey());
-                    // Token and custom data are set only when the parameter exists, while
-                    // approvalUrl is set for any redirect URL.
+                    // Token and custom data are set only when the parameter exists, so nothing is
+                    // collected without it, while approvalUrl is set for any redirect URL.
                     if (param != null) {
+                        // Custom data supplied with the request wins; otherwise it is collected
+                        // through the data source with the auth token and the request's data key.
+                        String customData = step.paymentRequest.getCustomData();
+                        if (customData == null) {
+                            customData = OneTouchPayment.getDataSource(step.owner).collectData(step.context, token, step.paymentRequest.getDataKey());
+                        }
                         result.token(param).customData(customData);
                     }
                     result.approvalUrl(uri.toString());
